The wallet screen loads the four balances only once, when it is first created. If a user opens one of the record screens (A币, B币, e券 or E点) and then comes back, the figures are not reloaded and can be stale. Coming back from any of these record screens should fetch the balances again, so the wallet shows current values.

Today `getMoney()` is called once, at the end of `onCreate`, and a comment there says so outright: balances are not reloaded when the user comes back from a record screen. The four tiles in `onClick` each open their record activity with plain `startActivity`. Nothing happens when the user returns, so the wallet keeps whatever `tv_ab`, `tv_bb`, `tv_ecode` and `tv_edian` showed before. The record screens are the natural place for balances to change or be looked at more closely. Showing old numbers after a visit there is the clearest gap on this screen.

One option is to call `getMoney()` from a lifecycle hook such as `onRestart` or `onResume`. That would also fire when the user returns from the banner's help pages, or from the home screen after switching apps. Each of those would send a network request for no reason, and a failed request shows the "网络异常" toast each time. I would rather tie the reload to the specific navigation that needs it. So the four tile launches become `startActivityForResult` with one shared request code, and an `onActivityResult` override calls `getMoney()` when that code comes back. The record activities do not need to set a result. Android delivers `onActivityResult` with `RESULT_CANCELED` on a plain back press, so I ignore `resultCode` and reload either way. The help pages keep using `startActivity` and so do not trigger a reload.

For an edge case, suppose the wallet activity is destroyed while a record screen is open and is then recreated. `onCreate` calls `getMoney()` and then `onActivityResult` calls it again, giving two identical requests. Both write the same fields, so this is harmless. The response handling in `getMoney()` stays the same. A non-"0002" STATE still shows "0" in all four views. An error still only toasts and keeps the old text. It is probably worth checking that none of the record activities use a launch mode like `singleTask`, because that would deliver the result immediately instead of on return. It would still only cause an early reload. The comment in `onCreate` becomes false and has to be rewritten. The `onClick` javadoc should also mention that the tiles now expect a result.

Take a hypothetical example. The wallet first shows `tv_ab` = "100". The user opens the A币 record screen, and meanwhile the server's `TOTAL_MONEY_A` becomes 80. Today the user presses back and still sees "100". With the change, `onActivityResult` receives the tile request code, `getMoney()` posts again, and on a "0002" reply `tv_ab` shows "80". If the user instead taps the first banner image and returns from the help page, no request is sent under either version.

A test should pin down three things. Returning from each of the four tiles triggers exactly one new balance request. Returning from the banner's help page triggers none. A back press, which gives `RESULT_CANCELED`, still reloads.

@@ -117,8 +117,8 @@
         ll_bbi.setOnClickListener(this);
         ll_ecode.setOnClickListener(this);
         ll_edian.setOnClickListener(this);
-        // Balances are fetched only here, so they are not reloaded when the user comes back from a
-        // record screen.
+        // Balances are fetched here first and again in onActivityResult whenever the user comes
+        // back from one of the record screens opened by the tiles.
         getMoney();
     }
     /**
@@ -199,28 +199,45 @@
         banner_ban.stopAutoPlay();
     }
     /**
-     * Each tile opens its own record activity with no extras. top_back has its own listener and
-     * never reaches this switch.
+     * Request code shared by the four record screens, so returning from any of them reloads the
+     * balances.
+     */
+    private static final int REQUEST_RECORD = 1;
+    /**
+     * Each tile opens its own record activity with no extras, expecting a result so the balances
+     * can be reloaded on return. top_back has its own listener and never reaches this switch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_abi:
                 Intent intent1 = new Intent(MyWalletActivity.this,DYABIRecods1Activity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_RECORD);
                 break;
             case R.id.ll_bbi:
                 Intent intent2 = new Intent(MyWalletActivity.this,DYBBIRecods1Activity.class);
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_RECORD);
                 break;
             case R.id.ll_ecode:
                 Intent intent3 = new Intent(MyWalletActivity.this,DYEBIRecods1Activity.class);
-                startActivity(intent3);
+                startActivityForResult(intent3, REQUEST_RECORD);
                 break;
             case R.id.ll_edian:
                 Intent intent4 = new Intent(MyWalletActivity.this,MeECode1Activity.class);
-                startActivity(intent4);
+                startActivityForResult(intent4, REQUEST_RECORD);
                 break;
         }
     }
+
+    /**
+     * Reloads the balances after any record screen closes. The result code is ignored because a
+     * plain back press arrives as RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_RECORD){
+            getMoney();
+        }
+    }
 }
